The parameter value collection is keyed by query field name, and an entry can be removed by passing a QueryField, but the field cannot be used to read the entry's value. Let callers ask for the current value by field, so they need not handle the stored factories themselves.

The collection holds FilterFactory objects keyed by the name of each factory's query field, and the header comment says an entry can be removed either by the stored factory or by a QueryField with a matching name. Reading has no such counterpart in that description. Someone who holds a field and wants its value has to take the name from the field, look the entry up by name, cast it to FilterFactory and then ask for the value. That is awkward for a class whose purpose is to provide parameter values.

I want one public method, getValueForField, that does those steps in the class that knows how entries are keyed. Reading the value out of the table rows would be a poor substitute, because the header describes that column as value text, while a caller normally wants the CrystalValue itself. Returning the FilterFactory would leave the cast and the second call partly with the caller, so I return the value.

A field may be null or have no name, and in both cases there is nothing to look up, so the method answers null before calling getByName. Null also comes back when no entry has the name or when the entry's own value is null; the comment has to say so, since the result alone does not tell these cases apart. I let QueryEngineException from getValue reach the caller, because turning a failed read into null would look like a missing parameter. Adding and removing keep their behaviour, and TreeCursor, which creates the collection with the no-argument constructor, is unaffected.

Take an entry for a field named Region whose value is a StringValue of West. Today the field alone can serve to remove that entry; with the method, passing the field returns that StringValue and leaves the entry in place. A field named Year with no entry gives null. A test should pin down both, plus a different QueryField object that is also named Region, a null field, and an exception passing through.

@@ -3,7 +3,8 @@
  * query field. It exposes them as a two-column table of parameter name and value text, one row per
  * factory. Adding a factory whose name is already present first copies its value onto the existing
  * entry, then still passes the new object to the base collection. An entry can be removed either
- * by the stored factory or by a QueryField whose name matches.
+ * by the stored factory or by a QueryField whose name matches. The current value of an entry can
+ * also be read by passing such a QueryField.
  */
 package com.dranetor.reports.queryengine.metadata;
 
@@ -64,6 +65,21 @@
             }
         }
         return super.add(o);
+    }
+
+    /**
+     * Returns the current value of the entry whose name matches the given field. Null means that
+     * the field has no name, that no entry matches it, or that the matching entry has no value.
+     */
+    public CrystalValue getValueForField(QueryField queryField) throws QueryEngineException
+    {
+        String s = queryField == null ? null : queryField.getName();
+        if (s == null)
+        {
+            return null;
+        }
+        FilterFactory filterFactory = (FilterFactory)this.getByName(s);
+        return filterFactory == null ? null : filterFactory.getValue();
     }
 
     /**
